A step-run rule can only list exact values, so there is no way to say "run whenever this field is set, whatever its value". Configuring `*` as a property value should accept any value the record holds for that field, but not a missing field.

Today `shouldRun` walks every configured field name and asks whether the value set from `propertyMap` contains what `aRecord.getStringValue(keyStr)` returns. Matching is exact string equality, and all rules must pass. A rule that should only check that a field is present therefore has no form. You would have to list every possible value, and that breaks as soon as a new value appears in the input.

The simplest fix that keeps the configuration format is a reserved property value. `init` already collects the `property-value` string from each `property-values` section into the set unchanged, so a `*` entry is stored as is and needs no parsing change. I expose it as a public constant, `ANY_VALUE`, next to `propertyMap` so code and documentation can refer to one name. `shouldRun` then accepts a field when either the exact value is listed or the wildcard is listed and the record value is non-null. I considered a separate attribute on the property element to mark "any value". That would mean reading a key that may be absent, and I am not certain how `Conf.getString` behaves when a key is missing. A reserved value avoids that question.

For edge cases, a missing field must still fail a wildcard rule, because "any value" means the field is set. That is why the wildcard branch checks `recordValue != null`. Exact values still work alongside the wildcard in the same set, and the exact match is tried first. A record whose value is literally `*` also matches a wildcard rule, which is harmless. The existing comment about missing fields stays true, and I add one line for the wildcard. Tests should cover these cases: a wildcard rule with a present value, a wildcard rule with an absent field, a mix of wildcard and exact values, and the existing exact-only behaviour, which must not change.

Example: with a rule status → {"*"} and a record holding status = "N", the present code returns false, because the set lacks "N". The new code returns true. With the same rule and no status field, `getStringValue` probably returns null, and both versions return false.

@@ -50,6 +50,12 @@
      * key -> field name , value -> the lit of the values.
      */
     protected HashMap<String, HashSet<String>> propertyMap = null;
+    
+    /**
+     * A property value that accepts any value present in the record's field, for rules that
+     * only require the field to be set. A field missing from the record still fails the rule.
+     */
+    public static final String ANY_VALUE = "*";
     
     /**
      * {@inheritDoc}
@@ -105,13 +111,17 @@
         String keyStr;
         boolean result = true;
         HashSet<String> valSet;
+        String recordValue;
 
         while (keyIter.hasNext()) {
 
             keyStr = keyIter.next();
             valSet = propertyMap.get(keyStr);
+            recordValue = aRecord.getStringValue(keyStr);
             // A field missing from the record fails the rule unless a null value was configured.
-            result = valSet.contains(aRecord.getStringValue(keyStr));
+            // The ANY_VALUE wildcard accepts whatever value the record holds, but not a missing field.
+            result = valSet.contains(recordValue)
+                    || (recordValue != null && valSet.contains(ANY_VALUE));
             if (!result) {
                 break;
             }
